Once the origin page fails to load, the detail overlay stays stuck in the failed state. The failed panel cannot be dismissed, the tip texts stay switched to the snapshot wording, and a later refresh still takes the failed path. A retry that succeeds needs a way to undo all of this.

Today showOriginFailed sets originFailed to true before it even checks the stub. It then inflates or reuses originFailedView and overwrites quickTipButton and quickViewTipView with the snapshot strings from AdLoaderPool.resString. Nothing in the controller ever sets originFailed back to false. Nothing hides originFailedView or restores the two texts either. So once the activity reports a failure through summaryView.showOriginFailed, every later showQuickView goes through updateDisplay into the failed branch. That branch makes the panel visible again, even if the page has since loaded.

I want a public counterpart that undoes the failed state. The texts the panel replaced come from the inflated layout, not from a resource id the controller knows, so I can't rebuild them from constants. Instead, showOriginFailed captures the current button and tip text into two fields just before it overwrites them. It captures only while the fields are still null, so a second failure doesn't store the snapshot wording as the "original". The new method clears originFailed, sets originFailedView to GONE when it exists, and puts the saved texts back. I considered resetting originFailedView to null and reinflating, but a ViewStub can be inflated only once, so hiding and reusing the view is the only option.

For edge cases: if the panel was never built, the saved text is null and only the flag is cleared. That is safe, because quickTipButton is set in the same inflate block and the capture happens just before the first setText on it. Calling the method twice is harmless. The method does not bring back the summary that showOriginFailed hid through summaryTask.hide(), and it does not touch the progress bar. That part still has to be handled by the caller, probably by reloading the page. loadSummary will not start a second task, because summaryTask is never cleared. A test should pin down that, after a failure and then a recovery, showQuickView no longer shows the failed panel and both TextViews hold their inflated text again.

For example, after showOriginFailed(false) followed by showQuickView(false), the current code shows the failed panel with the "snapshot" button text. With the new method called in between, updateDisplay sees originFailed as false and goes to loadSummary. The panel is never built and the button shows its original label.

@@ -41,6 +41,9 @@
     private AdStateListener nativeAd;
     private AdViewHolder bannerAd;
     public boolean originFailed;
+    // Tip texts as inflated, saved the first time showOriginFailed replaces them.
+    private CharSequence originalTipButtonText;
+    private CharSequence originalTipText;
 
     protected NewsItem newsItem;
 
@@ -219,12 +222,32 @@
         originFailedTv.setText(tvTextId);
         // quickTipButton is set in the same inflate block as originFailedStub, so it is non-null
         // whenever this line is reached.
+        if (originalTipButtonText == null) {
+            originalTipButtonText = quickTipButton.getText();
+            originalTipText = quickViewTipView.getText();
+        }
         quickTipButton.setText(AdLoaderPool.resString(R.string.snapshot));
         quickViewTipView.setText(AdLoaderPool.resString(R.string.origin_fail_snapshot_tip));
         if (summaryTask != null) {
             summaryTask.hide();
         }
         activity.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showOriginFailed after the origin loads again: clears originFailed, hides the failed
+     * panel and puts back the tip texts it replaced. The summary hidden by that call is not
+     * reloaded here.
+     */
+    public void hideOriginFailed() {
+        originFailed = false;
+        if (originFailedView != null) {
+            originFailedView.setVisibility(View.GONE);
+        }
+        if (originalTipButtonText != null) {
+            quickTipButton.setText(originalTipButtonText);
+            quickViewTipView.setText(originalTipText);
+        }
     }
 
     public void hideSummaryLayout() {
